The booking dialog describes its seven durations (15, 30, 45 minutes, maximum, morning, afternoon, full day) separately in four places: the blocks preselection, the minutes preselection, the disabling of durations with no end time, and the wiring of the duration click handlers. Each place repeats the same field reads and button orderings by hand. A change to one duration has to be copied consistently into all of them, and a slip is easy to miss.

Please restructure the dialog setup so each duration's availability and selection are defined once and reused. The dialog must behave exactly as it does today.

Today onPostExecute hard-codes the seven booking durations in several independent places. In blocks mode an if/else chain tests fullDayEnd, then afternoonEnd, then morningEnd. For the first one that is non-null, and only when bookNow is set, it writes that slot's summary into the summary view and into bookingSummary, its start into nextFreeTime and its end into endDate, and then calls highlightSelectedButton. Minutes mode has a second chain of the same shape over end45, end30, end15 and endMax. All four minute durations take slotStart as their start. Further down, seven separate if statements disable each button whose end in roomSlots is null. Further down again, seven TimeChoiceClickListener instances are built by hand, each with its own ordering of "other" buttons and a byte code from 0 to 6.

The root problem is that a duration has no single definition. Its end field, summary field, start field, button and listener code are spread across four blocks. Nothing keeps those blocks in agreement except the care of whoever edits them. The listener codes already follow a fixed order: 15, 30, 45, max, morning, afternoon, full day. The disabling block and the button lookups use that same order. So the program already treats the durations as an indexed set of seven. The code just never says so.

I want to make that order explicit with seven int constants, SLOT_15 through SLOT_FULL_DAY, holding 0 to 6. Those are exactly the byte codes the listeners receive now. I also want a Button array, slotButtons, indexed by those codes and filled right after the seven duration buttons are looked up. Two private helpers then hold all knowledge of which RoomSelection fields belong to which slot. isSlotAvailable(slot) returns whether that slot's end is non-null. selectSlot(slot, summaryView, selected, other1, other2, other3) returns false and touches nothing when the slot is unavailable. Otherwise it copies summary, start and end into the activity, shows the summary, calls highlightSelectedButton with the given buttons, and returns true.

I choose a switch on the slot code over a table of values because the types of nextFreeTime, endDate and the start and end fields are defined elsewhere. I do not want to restate them here in a helper signature. Inside a switch each assignment stays exactly as it is written today, field to field, so the types are whatever the activity and RoomSelection declare. The summaries are handled the same way: they go straight to setText and bookingSummary, just as the current branches do.

The two preselection chains each become one boolean expression. In blocks mode that expression is z3 && (selectSlot(full day) || selectSlot(afternoon) || selectSlot(morning)). In minutes mode it is z3 && (selectSlot(45) || selectSlot(30) || selectSlot(15) || selectSlot(max)). If that expression is false, the existing fallback runs. In blocks mode the fallback sets the summary view to roomDescription and colours button9 green. In minutes mode it only colours button8 green. Short-circuit evaluation keeps the priority order, and because selectSlot does nothing for an unavailable slot, only the first available slot writes anything. The old chains put "&& z3" on every test and "|| !z3" on the last one, so a dialog without bookNow always reached the fallback. The leading z3 && gives the same result, and no slot helper is called at all in that case.

Each call must pass the same button arguments the current branches pass to highlightSelectedButton. Full day gets (button7, button5, button6, button4). Afternoon gets (button6, button7, button5, button4). Morning gets (button5, button6, button7, button4). In minutes mode, 45 gets (button3, button, button2, button4), 30 gets (button2, button, button3, button4), 15 gets (button, button2, button3, button4), and max gets (button4, button, button2, button3). Blocks mode passes button4 as its fourth argument, which looks odd, but I keep it unchanged.

The seven disabling statements collapse into a loop from SLOT_15 to SLOT_FULL_DAY. The loop calls MainActivity.disableButton(slotButtons[slot]) whenever isSlotAvailable(slot) is false. It checks the same null conditions and disables the same buttons, in the same order as before.

The listener wiring becomes a loop over a second table, slotOthers. For each slot code it lists the three buttons passed after the clicked one. I copy those rows directly from the present constructor calls: {button2, button3, button4}, {button, button3, button4}, {button, button2, button4}, {button, button2, button3}, {button6, button7, button3}, {button7, button5, button3} and {button6, button5, button3}. The byte code passed is (byte) slot, which gives 0 to 6 in the same order as today. The block-duration rows keep button3 as their last "other" button. I leave that alone, because TimeChoiceClickListener probably relies on what it receives and this work is about structure, not behaviour.

The two branches of the bookNow test also set the organizer field, the organizer container and the half-width attendee field visible with the same two hints. They differ only in call order, and the views are independent, so that order has no effect. I move the shared part into one helper, showOrganizerAndHalfAttendees, and call it from both branches. The bookNow branch still hides inviteesInput afterwards. The other branch still sets bookingSummary on the summary view and hides the rows and toggles as before. The later hasEmployeeSelected override still runs after both branches and is untouched.

Here is one example in minutes mode with bookNow set, end45 null and end30 non-null. Today the first test fails, the second matches, summary30 goes into the view and bookingSummary, nextFreeTime becomes slotStart, endDate becomes end30, and button2 is highlighted ahead of button, button3 and button4. Under the new code, selectSlot(SLOT_45) finds end45 null and returns false without writing. selectSlot(SLOT_30) then performs exactly those writes and that highlight, and the button-8 fallback is skipped. Later the loop disables button3 for the same reason the old end45 test did.

A second example is blocks mode with bookNow false, after a previous dialog set bookingSummary. Today every branch condition fails because of z3, so the summary view shows roomDescription and button9 turns green. The else branch of the later bookNow test then overwrites the view with bookingSummary. The new code never calls selectSlot, because z3 is false. It reaches the same fallback, and then the same overwrite. bookingSummary, nextFreeTime and endDate are not written in either version.

An unrecognised mode string still matches neither branch, so no preselection is attempted and both rows stay as inflated. That behaviour stays exactly as it is. None of the fields read by BlocksMinsToggleListener, EditWatcher, MeetingRoomClickHandler or TimeChoiceClickListener (activity, enabledFlags, pendingFlags, minsOrBlocks) changes. Every constructor those classes are built with receives the same arguments.

A test should pin down the preselected slot for each combination of null ends in both modes. For each case it should check bookingSummary, endDate and the highlight arguments. It should also check that every unavailable slot's button is disabled when bookNow is set and none is disabled otherwise. Finally, it should check that each duration button's listener receives the same other buttons and code as before.

@@ -55,6 +55,19 @@
      * Any other value leaves both rows as inflated and preselects nothing.
      */
     public final String minsOrBlocks;
+
+    /**
+     * Slot codes shared by the duration buttons, the availability checks, the preselection order
+     * and the TimeChoiceClickListener codes, in the order 15, 30, 45, max, morning, afternoon,
+     * full day.
+     */
+    private static final int SLOT_15 = 0;
+    private static final int SLOT_30 = 1;
+    private static final int SLOT_45 = 2;
+    private static final int SLOT_MAX = 3;
+    private static final int SLOT_MORNING = 4;
+    private static final int SLOT_AFTERNOON = 5;
+    private static final int SLOT_FULL_DAY = 6;
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
@@ -119,6 +132,8 @@
         Button button5 = (Button) inflate.findViewById(R.id.bt_morning);
         Button button6 = (Button) inflate.findViewById(R.id.bt_afternoon);
         Button button7 = (Button) inflate.findViewById(R.id.bt_fullDay);
+        // Indexed by slot code, so slotButtons[SLOT_MORNING] is button5.
+        Button[] slotButtons = {button, button2, button3, button4, button5, button6, button7};
         Button button8 = (Button) inflate.findViewById(R.id.bt_minsOrBlocksShort);
         Button button9 = (Button) inflate.findViewById(R.id.bt_minsOrBlocksLong);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.mainCalendarView);
@@ -162,37 +177,19 @@
             button9.setVisibility(View.VISIBLE);
             button8.setVisibility(View.GONE);
             findViewById.setVisibility(View.GONE);
-            RoomSelection roomSelection = mainActivity3.roomSlots;
             // Preselection tries full day, then afternoon, then morning, and takes the first whose
             // end is non-null, only when bookNow is set. For example, with fullDayEnd null and
             // afternoonEnd set, the afternoon summary is shown and nextFreeTime and endDate become
             // afternoonStart and afternoonEnd. The chosen button is passed first to
             // highlightSelectedButton and the others after it.
-            if (roomSelection.fullDayEnd != null && z3) {
-                textView2.setText(roomSelection.fullDaySummary);
-                RoomSelection roomSelection2 = mainActivity3.roomSlots;
-                mainActivity3.bookingSummary = roomSelection2.fullDaySummary;
-                mainActivity3.nextFreeTime = roomSelection2.fullDayStart;
-                mainActivity3.endDate = roomSelection2.fullDayEnd;
-                MainActivity.highlightSelectedButton(button7, button5, button6, button4);
-            } else if (roomSelection.afternoonEnd != null && z3) {
-                textView2.setText(roomSelection.afternoonSummary);
-                RoomSelection roomSelection3 = mainActivity3.roomSlots;
-                mainActivity3.bookingSummary = roomSelection3.afternoonSummary;
-                mainActivity3.nextFreeTime = roomSelection3.afternoonStart;
-                mainActivity3.endDate = roomSelection3.afternoonEnd;
-                MainActivity.highlightSelectedButton(button6, button7, button5, button4);
-            } else if (roomSelection.morningEnd == null || !z3) {
+            boolean preselected = z3
+                    && (selectSlot(SLOT_FULL_DAY, textView2, button7, button5, button6, button4)
+                    || selectSlot(SLOT_AFTERNOON, textView2, button6, button7, button5, button4)
+                    || selectSlot(SLOT_MORNING, textView2, button5, button6, button7, button4));
+            if (!preselected) {
                 textView2.setText(mainActivity3.roomDescription);
                 button9.setBackgroundResource(R.drawable.rounded_corner_green_backgrnd);
                 button9.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                textView2.setText(roomSelection.morningSummary);
-                RoomSelection roomSelection4 = mainActivity3.roomSlots;
-                mainActivity3.bookingSummary = roomSelection4.morningSummary;
-                mainActivity3.nextFreeTime = roomSelection4.morningStart;
-                mainActivity3.endDate = roomSelection4.morningEnd;
-                MainActivity.highlightSelectedButton(button5, button6, button7, button4);
             }
         } else if (this.minsOrBlocks.equalsIgnoreCase("mins")) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -201,41 +198,17 @@
             button9.setVisibility(View.GONE);
             button8.setVisibility(View.VISIBLE);
             findViewById.setVisibility(View.VISIBLE);
-            RoomSelection roomSelection5 = mainActivity3.roomSlots;
             // Tries 45, then 30, then 15, then the maximum duration. Unlike blocks, all these
             // durations share roomSlots.slotStart as their start and differ only in end. For
             // example, with end45 null and end30 set, summary30 and end30 are used.
-            if (roomSelection5.end45 != null && z3) {
-                textView2.setText(roomSelection5.summary45);
-                RoomSelection roomSelection6 = mainActivity3.roomSlots;
-                mainActivity3.bookingSummary = roomSelection6.summary45;
-                mainActivity3.nextFreeTime = roomSelection6.slotStart;
-                mainActivity3.endDate = roomSelection6.end45;
-                MainActivity.highlightSelectedButton(button3, button, button2, button4);
-            } else if (roomSelection5.end30 != null && z3) {
-                textView2.setText(roomSelection5.summary30);
-                RoomSelection roomSelection7 = mainActivity3.roomSlots;
-                mainActivity3.bookingSummary = roomSelection7.summary30;
-                mainActivity3.nextFreeTime = roomSelection7.slotStart;
-                mainActivity3.endDate = roomSelection7.end30;
-                MainActivity.highlightSelectedButton(button2, button, button3, button4);
-            } else if (roomSelection5.end15 != null && z3) {
-                textView2.setText(roomSelection5.summary15);
-                RoomSelection roomSelection8 = mainActivity3.roomSlots;
-                mainActivity3.bookingSummary = roomSelection8.summary15;
-                mainActivity3.nextFreeTime = roomSelection8.slotStart;
-                mainActivity3.endDate = roomSelection8.end15;
-                MainActivity.highlightSelectedButton(button, button2, button3, button4);
-            } else if (roomSelection5.endMax == null || !z3) {
+            boolean preselected = z3
+                    && (selectSlot(SLOT_45, textView2, button3, button, button2, button4)
+                    || selectSlot(SLOT_30, textView2, button2, button, button3, button4)
+                    || selectSlot(SLOT_15, textView2, button, button2, button3, button4)
+                    || selectSlot(SLOT_MAX, textView2, button4, button, button2, button3));
+            if (!preselected) {
                 button8.setBackgroundResource(R.drawable.rounded_corner_green_backgrnd);
                 button8.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                textView2.setText(roomSelection5.summaryMax);
-                RoomSelection roomSelection9 = mainActivity3.roomSlots;
-                mainActivity3.bookingSummary = roomSelection9.summaryMax;
-                mainActivity3.nextFreeTime = roomSelection9.slotStart;
-                mainActivity3.endDate = roomSelection9.endMax;
-                MainActivity.highlightSelectedButton(button4, button, button2, button3);
             }
         }
         try {
@@ -279,43 +252,19 @@
         // one is hidden. Each duration button whose end in roomSlots is null is disabled, so only
         // durations the lookup found can be picked.
         if (z3) {
-            mainActivity.contentView.setVisibility(View.VISIBLE);
-            mainActivity.attendeesHalfField.setVisibility(View.VISIBLE);
-            mainActivity.attendeesHalfField.setHint(mainActivity.inviteesLabel2);
-            mainActivity.organizerField.setVisibility(View.VISIBLE);
-            mainActivity.organizerField.setHint(mainActivity.organizerLabel);
+            showOrganizerAndHalfAttendees();
             mainActivity.inviteesInput.setVisibility(View.GONE);
-            if (mainActivity.roomSlots.end15 == null) {
-                MainActivity.disableButton(button);
-            }
-            if (mainActivity.roomSlots.end30 == null) {
-                MainActivity.disableButton(button2);
-            }
-            if (mainActivity.roomSlots.end45 == null) {
-                MainActivity.disableButton(button3);
-            }
-            if (mainActivity.roomSlots.endMax == null) {
-                MainActivity.disableButton(button4);
-            }
-            if (mainActivity.roomSlots.morningEnd == null) {
-                MainActivity.disableButton(button5);
-            }
-            if (mainActivity.roomSlots.afternoonEnd == null) {
-                MainActivity.disableButton(button6);
-            }
-            if (mainActivity.roomSlots.fullDayEnd == null) {
-                MainActivity.disableButton(button7);
+            for (int slot = SLOT_15; slot <= SLOT_FULL_DAY; slot++) {
+                if (!isSlotAvailable(slot)) {
+                    MainActivity.disableButton(slotButtons[slot]);
+                }
             }
         } else {
             linearLayout.setVisibility(View.GONE);
             // Shows the bookingSummary the activity already holds, because doInBackground skipped
             // the lookup.
             textView2.setText(mainActivity.bookingSummary);
-            mainActivity.organizerField.setVisibility(View.VISIBLE);
-            mainActivity.organizerField.setHint(mainActivity.organizerLabel);
-            mainActivity.contentView.setVisibility(View.VISIBLE);
-            mainActivity.attendeesHalfField.setVisibility(View.VISIBLE);
-            mainActivity.attendeesHalfField.setHint(mainActivity.inviteesLabel2);
+            showOrganizerAndHalfAttendees();
             linearLayout2.setVisibility(View.GONE);
             button9.setVisibility(View.GONE);
             button8.setVisibility(View.GONE);
@@ -351,21 +300,21 @@
             ErrorLogger2.logWithBuilder(e3, new StringBuilder("exp :"), "clipboard");
         }
         // Each TimeChoiceClickListener gets this task, the summary view, the clicked button first,
-        // three other buttons after it and a byte code from 0 to 6. The codes are assigned in the
-        // order 15, 30, 45, max, morning, afternoon, full day.
-        TimeChoiceClickListener minutes15Listener = new TimeChoiceClickListener(this, textView2, button, button2, button3, button4, (byte) 0);
+        // three other buttons after it and its slot code from 0 to 6 as a byte. Row n of
+        // slotOthers lists the buttons passed after slotButtons[n].
         Button button14 = button13;
-        button.setOnClickListener(minutes15Listener);
-        TimeChoiceClickListener minutes30Listener = new TimeChoiceClickListener(this, textView2, button2, button, button3, button4, (byte) 1);
-        button2.setOnClickListener(minutes30Listener);
-        TimeChoiceClickListener minutes45Listener = new TimeChoiceClickListener(this, textView2, button3, button, button2, button4, (byte) 2);
-        button3.setOnClickListener(minutes45Listener);
-        button4.setOnClickListener(new TimeChoiceClickListener(this, textView2, button4, button, button2, button3, (byte) 3));
-        TimeChoiceClickListener morningListener = new TimeChoiceClickListener(this, textView2, button5, button6, button7, button3, (byte) 4);
-        button5.setOnClickListener(morningListener);
-        TimeChoiceClickListener afternoonListener = new TimeChoiceClickListener(this, textView2, button6, button7, button5, button3, (byte) 5);
-        button6.setOnClickListener(afternoonListener);
-        button7.setOnClickListener(new TimeChoiceClickListener(this, textView2, button7, button6, button5, button3, (byte) 6));
+        Button[][] slotOthers = {
+                {button2, button3, button4},
+                {button, button3, button4},
+                {button, button2, button4},
+                {button, button2, button3},
+                {button6, button7, button3},
+                {button7, button5, button3},
+                {button6, button5, button3}};
+        for (int slot = SLOT_15; slot <= SLOT_FULL_DAY; slot++) {
+            Button[] others = slotOthers[slot];
+            slotButtons[slot].setOnClickListener(new TimeChoiceClickListener(this, textView2, slotButtons[slot], others[0], others[1], others[2], (byte) slot));
+        }
         // The two toggles share the editor and preferences; code 1 goes to button9 and code 0 to
         // button8.
         button9.setOnClickListener(new BlocksMinsToggleListener(this, edit, sharedPreferences, (byte) 1));
@@ -418,6 +367,106 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Shows the organizer container, the organizer field and the half-width attendee field with
+     * their hints, as both the book-now and the existing-booking dialog do.
+     */
+    private void showOrganizerAndHalfAttendees() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.contentView.setVisibility(View.VISIBLE);
+        mainActivity.attendeesHalfField.setVisibility(View.VISIBLE);
+        mainActivity.attendeesHalfField.setHint(mainActivity.inviteesLabel2);
+        mainActivity.organizerField.setVisibility(View.VISIBLE);
+        mainActivity.organizerField.setHint(mainActivity.organizerLabel);
+    }
+
+    /**
+     * Reports whether the lookup left an end time in activity.roomSlots for the given slot code.
+     */
+    private boolean isSlotAvailable(int slot) {
+        RoomSelection slots = this.activity.roomSlots;
+        switch (slot) {
+            case SLOT_15:
+                return slots.end15 != null;
+            case SLOT_30:
+                return slots.end30 != null;
+            case SLOT_45:
+                return slots.end45 != null;
+            case SLOT_MAX:
+                return slots.endMax != null;
+            case SLOT_MORNING:
+                return slots.morningEnd != null;
+            case SLOT_AFTERNOON:
+                return slots.afternoonEnd != null;
+            case SLOT_FULL_DAY:
+                return slots.fullDayEnd != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Preselects the given slot: shows its summary, copies summary, start and end into
+     * bookingSummary, nextFreeTime and endDate, and highlights selected ahead of the three other
+     * buttons. Minute durations take slotStart as their start. Returns false and changes nothing
+     * when the slot has no end time.
+     */
+    private boolean selectSlot(int slot, TextView summaryView, Button selected, Button other1, Button other2, Button other3) {
+        if (!isSlotAvailable(slot)) {
+            return false;
+        }
+        MainActivity mainActivity = this.activity;
+        RoomSelection slots = mainActivity.roomSlots;
+        switch (slot) {
+            case SLOT_15:
+                summaryView.setText(slots.summary15);
+                mainActivity.bookingSummary = slots.summary15;
+                mainActivity.nextFreeTime = slots.slotStart;
+                mainActivity.endDate = slots.end15;
+                break;
+            case SLOT_30:
+                summaryView.setText(slots.summary30);
+                mainActivity.bookingSummary = slots.summary30;
+                mainActivity.nextFreeTime = slots.slotStart;
+                mainActivity.endDate = slots.end30;
+                break;
+            case SLOT_45:
+                summaryView.setText(slots.summary45);
+                mainActivity.bookingSummary = slots.summary45;
+                mainActivity.nextFreeTime = slots.slotStart;
+                mainActivity.endDate = slots.end45;
+                break;
+            case SLOT_MAX:
+                summaryView.setText(slots.summaryMax);
+                mainActivity.bookingSummary = slots.summaryMax;
+                mainActivity.nextFreeTime = slots.slotStart;
+                mainActivity.endDate = slots.endMax;
+                break;
+            case SLOT_MORNING:
+                summaryView.setText(slots.morningSummary);
+                mainActivity.bookingSummary = slots.morningSummary;
+                mainActivity.nextFreeTime = slots.morningStart;
+                mainActivity.endDate = slots.morningEnd;
+                break;
+            case SLOT_AFTERNOON:
+                summaryView.setText(slots.afternoonSummary);
+                mainActivity.bookingSummary = slots.afternoonSummary;
+                mainActivity.nextFreeTime = slots.afternoonStart;
+                mainActivity.endDate = slots.afternoonEnd;
+                break;
+            case SLOT_FULL_DAY:
+                summaryView.setText(slots.fullDaySummary);
+                mainActivity.bookingSummary = slots.fullDaySummary;
+                mainActivity.nextFreeTime = slots.fullDayStart;
+                mainActivity.endDate = slots.fullDayEnd;
+                break;
+            default:
+                return false;
+        }
+        MainActivity.highlightSelectedButton(selected, other1, other2, other3);
+        return true;
+    }
+
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         // timerActive is cleared before the background lookup begins.
